Every endpoint of the open API controller repeats the same guard: call `authenticate`, return the signature-failure result if it fails, and only then reach the service. Five copies of that guard mean a new endpoint can easily forget it or word it differently. `authenticate` itself packs the certificate, timestamp and signData checks into one long condition, followed by the signature verification, so it is hard to read. The guard should live in one place and the authentication steps should be easier to follow. Responses, log messages, exceptions, public method signatures and the order of checks must stay exactly as they are.

Right now each of the five handlers (`registerUser`, `issueCert`, `queryCert`, `revokeCert`, `getCaBaseDn`) opens with the same three lines. They call `authenticate(request)`, return `Result.failure(ErrorEnum.SIGN_VERIFY_FAILED)` on failure, and only then delegate to `userService` or `openApiCertService`. The header comment even describes this as a rule every handler must follow. A rule that lives only as copied code is fragile. The next endpoint added to this controller has to remember to copy it, and nothing ties the copies together.

The other awkward spot is `authenticate`. It starts with the IP-only branch. Then, inside the try, one condition chains seven tests: the certificate is missing, the status is not normal, the certificate has expired, the timestamp is not numeric, the timestamp is outside the tolerance, signData does not match, and the sign header is missing. After that come about six lines that build a `Signature` and verify. Comments are interleaved with all of it. Every step is correct, but to see what the method demands you have to parse a large boolean expression.

For the handlers, I want a single private method that takes the request and the business call. It runs `authenticate`, returns the failure result when authentication fails, and otherwise invokes the call and returns what the call returns. Each handler then shrinks to a single `return` that passes a lambda. The business call needs a small functional interface because `issueCert`, `queryCert` and `revokeCert` declare `throws Exception`, and their service calls probably throw checked exceptions. A `Supplier` cannot express that.

The obvious shortcut is an interface whose method is `Object call() throws Exception`. That would force `registerUser` and `getCaBaseDn` to declare `throws Exception`, which they do not today, and that changes their public signatures. Instead I make the interface generic in the exception type: `OpenApiCall<E extends Exception>` with `Object call() throws E`. The wrapper is declared `<E extends Exception> Object callAuthenticated(...) throws E`. When a lambda throws no checked exceptions, Java infers `E` as `RuntimeException`, so `registerUser` and `getCaBaseDn` keep their current signatures. When the lambda can throw `Exception`, `E` becomes `Exception`, and those handlers already declare it. Spring sees the same mappings, parameters and return types.

`issueCert` needs the most care. It checks `bindingResult.hasErrors()` only after authentication, and the comment there says a rejected caller gets SIGN_VERIFY_FAILED even when the body is invalid. I move the binding check inside the lambda. The lambda runs only after `authenticate` succeeds, so that ordering holds and the comment stays true. One example: an unauthenticated caller posts an invalid body. Today they get SIGN_VERIFY_FAILED, and under the wrapper they still get SIGN_VERIFY_FAILED because the lambda never runs. An authenticated caller with an invalid body gets MISSING_REQUIRED_PARAMETERS in both versions.

For `authenticate`, I pull out five named helpers and leave the outer structure alone. `isRegisteredIp` holds the no-sn branch: the IP lookup, the `ipExists` check and its log line, unchanged. `isUsableSignCert` answers whether the certificate exists, is NORMAL and has not expired. `isFreshTimestamp` answers whether the timestamp is numeric and within `timestampTolerance`. `expectedSignData` builds the Base64 of `sn:timestamp`. `verifySignature` reads the certificate, picks the algorithm, feeds the UTF-8 bytes of signData and verifies the decoded sign.

I write the helpers as positive predicates, so the combined condition becomes the negation of each. By De Morgan, `null == certDO || NORMAL.value != status || notAfter.before(now)` turns into `null != certDO && NORMAL.value == status && !notAfter.before(now)`. In the same way, `!isNumeric(ts) || abs(now - ts) > tolerance` turns into `isNumeric(ts) && abs(now - ts) <= tolerance`. The `!=` and `==` on the status compare the same operands, so whether they box or unbox, the negation is exact. The remaining condition lists the helpers in the original order, followed by the signData comparison and the `null == sign` test. The short-circuit order is therefore the same as before: the timestamp is never parsed for a missing or revoked certificate, and `isNumeric` still protects `parseLong` from a null.

Exceptions are the main thing to preserve. Today, a numeric timestamp too long for a `long` makes `parseLong` throw inside the try. The catch logs "开放接口签名验证失败" with the exception and returns false. A null `getNotAfterTime()` likewise throws a NullPointerException that the same catch handles. Because the new helpers are called from inside the same try, those exceptions still reach that catch. `verifySignature` declares `throws Exception` and is also called inside the try, so a missing BC provider or an unreadable certificate still ends in that log line and `false`. The `querySignCertBySn` lookup stays outside the try, as its comment says, so an exception from the lookup still propagates to the handler. It now propagates through `callAuthenticated`, which lets unchecked exceptions pass through untouched.

A worked example with the default 300000 ms tolerance: the caller sends a valid sn, a timestamp 400000 ms behind the server clock, a correct signData and a sign. Today the fifth test in the chain sees 400000 > 300000 and the method logs "开放接口身份验证失败" and returns false. After the change, `isFreshTimestamp` computes 400000 <= 300000, which is false. Its negation is true, so the method hits the same log line and returns false. The handler returns SIGN_VERIFY_FAILED in both cases.

A second example: the caller sends no sn header, or only spaces, from an IP that is not registered. Today the blank check routes into the inline IP branch, which logs "开放接口调用来源IP[...]未登记" and returns false. After the change, `authenticate` returns `isRegisteredIp(request)`, which logs the same text for the same IP and returns the same false.

Besides the handlers and `authenticate`, the header comment needs attention. It says every handler calls authenticate first. After the change, every handler routes its service call through one wrapper that does so. I reword that sentence so it stays accurate. The inline comments move with the code they describe. The note that the signature covers the UTF-8 bytes of the Base64 text goes into `verifySignature`, and the short-circuit and tolerance note stays next to the condition that still short-circuits. The Chinese Javadoc on `authenticate` is still correct as written.

I do not touch any check itself. The tolerance, the Base64 comparison, the choice of the BC provider, the algorithm lookup through `CertUtil` and the log texts all stay as they are. This is purely a reshaping of the code. I also keep the handler method names, mappings and parameter lists, since request mapping depends on them. No new import is needed, because the interface is nested and the helpers use only types the file already imports.

Tests should pin down the behaviour of the wrapper. Each endpoint must return SIGN_VERIFY_FAILED and never touch its service when `authenticate` fails, and must pass the service result through unchanged when it succeeds. For `issueCert`, one case should send an invalid body with bad credentials and expect SIGN_VERIFY_FAILED, and another should send an invalid body with good credentials and expect MISSING_REQUIRED_PARAMETERS. For `authenticate`, the cases should be: a blank sn with a registered and with an unregistered IP; a revoked certificate; an expired certificate; timestamps just inside and just outside the tolerance; an oversized numeric timestamp that must yield false rather than an exception; a mismatched signData; a null sign; and a lookup that throws and must surface from the handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/openapi that let an external application register users, issue,
  * query and revoke user certificates, and read the CA base DN. Each endpoint passes the request to
- * a service. Every handler calls authenticate first and returns SIGN_VERIFY_FAILED when it fails,
- * so no service is reached for a rejected request. Without an sn header, authenticate accepts only
+ * a service. Every handler routes its service call through one wrapper that calls authenticate first
+ * and returns SIGN_VERIFY_FAILED when it fails, so no service is reached for a rejected request.
+ * Without an sn header, authenticate accepts only
  * a caller IP known to ThirdAppDao. With an sn header, it checks the stored signing certificate,
  * the timestamp window and the signData format, then verifies the signature with that
  * certificate's public key.
@@ -71,50 +72,54 @@
     @Autowired
     private ThirdAppDao thirdAppDao;
 
+    /** 身份验证通过后执行的业务调用 */
+    @FunctionalInterface
+    private interface OpenApiCall<E extends Exception> {
+        Object call() throws E;
+    }
+
     @PostMapping({"/user", "/register/user"})
     public Object registerUser(@RequestBody UserInfoVo userInfoVo, HttpServletRequest request) {
-        if (!authenticate(request)) {
-            return Result.failure(ErrorEnum.SIGN_VERIFY_FAILED);
-        }
-        return userService.createUser(userInfoVo);
+        return callAuthenticated(request, () -> userService.createUser(userInfoVo));
     }
 
     @PostMapping("/cert")
     public Object issueCert(@Valid @RequestBody IssueUserCertVo issueUserCertVo, BindingResult bindingResult,
                             HttpServletRequest request) throws Exception {
+        return callAuthenticated(request, () -> {
+            // Authentication runs before validation, so a rejected caller gets SIGN_VERIFY_FAILED even
+            // with an invalid body.
+            if (bindingResult.hasErrors()) {
+                return Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS);
+            }
+            return openApiCertService.createUserCert(issueUserCertVo);
+        });
+    }
+
+    @PostMapping("/cert/query")
+    public Object queryCert(@RequestBody RevokeCertVo revokeCertVo, HttpServletRequest request) throws Exception {
+        return callAuthenticated(request, () -> openApiCertService.queryUserCert(revokeCertVo));
+    }
+
+    @PostMapping("/cert/revoke")
+    public Object revokeCert(@RequestBody RevokeCertVo revokeCertVo, HttpServletRequest request) throws Exception {
+        return callAuthenticated(request, () -> openApiCertService.deleteUserCert(revokeCertVo));
+    }
+
+    @GetMapping("/baseDn")
+    public Object getCaBaseDn(HttpServletRequest request) {
+        return callAuthenticated(request, () -> openApiCertService.getCaBaseDn());
+    }
+
+    /**
+     * 身份验证通过后执行业务调用，否则返回签名验证失败
+     */
+    private <E extends Exception> Object callAuthenticated(HttpServletRequest request, OpenApiCall<E> call)
+            throws E {
         if (!authenticate(request)) {
             return Result.failure(ErrorEnum.SIGN_VERIFY_FAILED);
         }
-        // Authentication runs before validation, so a rejected caller gets SIGN_VERIFY_FAILED even
-        // with an invalid body.
-        if (bindingResult.hasErrors()) {
-            return Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS);
-        }
-        return openApiCertService.createUserCert(issueUserCertVo);
-    }
-
-    @PostMapping("/cert/query")
-    public Object queryCert(@RequestBody RevokeCertVo revokeCertVo, HttpServletRequest request) throws Exception {
-        if (!authenticate(request)) {
-            return Result.failure(ErrorEnum.SIGN_VERIFY_FAILED);
-        }
-        return openApiCertService.queryUserCert(revokeCertVo);
-    }
-
-    @PostMapping("/cert/revoke")
-    public Object revokeCert(@RequestBody RevokeCertVo revokeCertVo, HttpServletRequest request) throws Exception {
-        if (!authenticate(request)) {
-            return Result.failure(ErrorEnum.SIGN_VERIFY_FAILED);
-        }
-        return openApiCertService.deleteUserCert(revokeCertVo);
-    }
-
-    @GetMapping("/baseDn")
-    public Object getCaBaseDn(HttpServletRequest request) {
-        if (!authenticate(request)) {
-            return Result.failure(ErrorEnum.SIGN_VERIFY_FAILED);
-        }
-        return openApiCertService.getCaBaseDn();
+        return call.call();
     }
 
     /**
@@ -124,12 +129,7 @@
         String sn = request.getHeader("sn");
         // A null, empty or whitespace-only sn switches to the IP-only check.
         if (StringUtils.isBlank(sn)) {
-            String ip = IpUtils.getIpAddress(request);
-            boolean registered = thirdAppDao.ipExists(ip);
-            if (!registered) {
-                logger.info("开放接口调用来源IP[{}]未登记", ip);
-            }
-            return registered;
+            return isRegisteredIp(request);
         }
         String timestamp = request.getHeader("timestamp");
         String signData = request.getHeader("signData");
@@ -142,27 +142,66 @@
             // and a numeric string too long for a long throws and is caught below. With the
             // default 300000 ms tolerance, a timestamp 400000 ms away from the server clock in
             // either direction fails, since 400000 > 300000.
-            if (null == certDO || CertStatusEnum.NORMAL.value != certDO.getStatus()
-                    || certDO.getNotAfterTime().before(new Date()) || !StringUtils.isNumeric(timestamp)
-                    || Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) > timestampTolerance
-                    || !Base64.toBase64String((sn + ":" + timestamp).getBytes(StandardCharsets.UTF_8))
-                    .equals(signData) || null == sign) {
+            if (!isUsableSignCert(certDO) || !isFreshTimestamp(timestamp)
+                    || !expectedSignData(sn, timestamp).equals(signData) || null == sign) {
                 logger.info("开放接口身份验证失败，sn[{}]", sn);
                 return false;
             }
-            X509Certificate cert = CertUtil.readCert(certDO.getSignCertData());
-            // The algorithm name follows the certificate's key algorithm, and the BC provider must
-            // be registered or getInstance throws.
-            Signature signature = Signature.getInstance(CertUtil.getSignAlgName(CertUtil.getAlg(cert.getPublicKey())),
-                    "BC");
-            signature.initVerify(cert.getPublicKey());
-            // The signature covers the UTF-8 bytes of the Base64 signData text, not the raw
-            // sn:timestamp string.
-            signature.update(signData.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.decode(sign));
+            return verifySignature(certDO, signData, sign);
         } catch (Exception e) {
             logger.info("开放接口签名验证失败，sn[{}]", sn, e);
             return false;
         }
     }
+
+    /**
+     * 来源IP须为已登记的第三方应用IP
+     */
+    private boolean isRegisteredIp(HttpServletRequest request) {
+        String ip = IpUtils.getIpAddress(request);
+        boolean registered = thirdAppDao.ipExists(ip);
+        if (!registered) {
+            logger.info("开放接口调用来源IP[{}]未登记", ip);
+        }
+        return registered;
+    }
+
+    /**
+     * 签名证书须存在、状态正常且未过期
+     */
+    private boolean isUsableSignCert(ThirdAppCertDO certDO) {
+        return null != certDO && CertStatusEnum.NORMAL.value == certDO.getStatus()
+                && !certDO.getNotAfterTime().before(new Date());
+    }
+
+    /**
+     * 时间戳须为数字且与服务器时间的偏差不超过允许值
+     */
+    private boolean isFreshTimestamp(String timestamp) {
+        return StringUtils.isNumeric(timestamp)
+                && Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) <= timestampTolerance;
+    }
+
+    /**
+     * signData 应为 Base64(sn:timestamp)
+     */
+    private static String expectedSignData(String sn, String timestamp) {
+        return Base64.toBase64String((sn + ":" + timestamp).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 用第三方应用签名证书公钥验证 signData 的签名
+     */
+    private boolean verifySignature(ThirdAppCertDO certDO, String signData, String sign) throws Exception {
+        X509Certificate cert = CertUtil.readCert(certDO.getSignCertData());
+        // The algorithm name follows the certificate's key algorithm, and the BC provider must
+        // be registered or getInstance throws.
+        Signature signature = Signature.getInstance(CertUtil.getSignAlgName(CertUtil.getAlg(cert.getPublicKey())),
+                "BC");
+        signature.initVerify(cert.getPublicKey());
+        // The signature covers the UTF-8 bytes of the Base64 signData text, not the raw
+        // sn:timestamp string.
+        signature.update(signData.getBytes(StandardCharsets.UTF_8));
+        return signature.verify(Base64.decode(sign));
+    }
 }
